LUStatisticFactory.release accepts whatever it is handed. Releasing the same LUStatistic twice sends it to the pool twice, so two requestors could end up writing to one set of counters. Objects the pool never lent out, or lent out before the factory was recreated, go in as well.

Only a LUStatistic currently on loan from the current factory should return to the pool, and only once per loan. Any other should be ignored without an error and left to the garbage collector. Callers should need no changes, and a LUStatistic that is never released must stay collectable.

The release method is a single unconditional call: whatever LUStatistic comes in goes to gFactory.releaseObject. Its own comment admits that an object which did not come from acquire() still lands in the pool. The comment in pzInitializeSelf admits the matching case, where objects taken from the old factory are released into its replacement. Neither acquire nor release remembers anything about who holds what.

The worst consequence is the double release. Callers release the snapshot returned by getPalSnap() in several places, and the requestor data class releases its own mPalSnap and mLUStatistic fields too, so the same object reaching release by two routes is plausible. Whether any real path does so still has to be checked, but this class offers no protection if one does. These objects hold statistics, so sharing one between two requestors would give wrong numbers rather than a visible failure.

Take one object A. It is acquired, then released twice. With the present lines, releaseObject runs twice with A. Unless the base class filters duplicates, which still has to be checked, the pool then holds A twice and the next two acquire() calls can both return A. With the new lines, the first release finds a loan for A, closes it and passes A on. The second finds no loan and stops there, so A is in the pool once and the next two callers get different objects.

The second example is recreation. B is acquired, pzInitializeSelf runs, then B is released. Today B goes into the new factory, which never lent it. With the loans kept per factory instance, the new factory starts with an empty set, finds no loan for B and ignores it. B becomes garbage once its holder lets go. The price is that the new pool probably has to build a fresh object where it might have reused B, which is cheap and keeps its bookkeeping honest.

So the factory needs a record of what is out on loan. The obvious home for such a mark is a flag on LUStatistic itself, but that spreads pool bookkeeping into a class whose job is holding numbers. Having the factory create a private subclass that carries the flag is tempting too, but a different runtime class could surface wherever these objects are serialized or compared by class. A set held by the factory leaves the objects exactly as they are.

The set has to work by identity. If LUStatistic defines equality over its counters, two different objects with the same values would be confused, and an object whose counters change while on loan would be lost under its old hash. The key therefore takes its hash from System.identityHashCode and compares referents with ==. A plain WeakHashMap relies on the key's own equals and hashCode, so it does not fit.

The references also have to be weak. With a strong set, any caller that forgets a release would pin its LUStatistic for the life of the factory, and a small oversight would become a steady memory leak. Each recorded Loan is a WeakReference registered with a ReferenceQueue, and recordLoan drains that queue before it adds the next entry. Abandoned objects stay collectable as far as this record is concerned, and their leftover keys disappear as the factory continues to be used.

A collected referent needs care in equals. Once get() returns null, two expired loans would look the same if I only compared referents, so a null referent matches nothing except the very same Loan. That identity shortcut is also what lets the drain loop remove an expired entry: the stored hash still finds the bucket and the key is the same instance. The probe built in closeLoan holds an object that is strongly reachable through the parameter, so its referent cannot vanish midway.

Ordering matters under concurrency. In release, the loan must close before releaseObject runs. Done the other way round, another thread could acquire the object and record a new loan, and the first thread would then close that one by mistake. In acquire, the loan is recorded after acquireObject returns and before the caller sees the object, so nobody can legitimately release it earlier. Both operations lock the set, so of two threads releasing the same loan only one gets true.

Both methods also read gFactory once into a local variable. Otherwise pzInitializeSelf could swap the singleton between the loan check and the pool call, and the loan would be recorded in one factory while the object came from another. If gFactory is null, the first call through the local still throws as it does today, so that behaviour does not move.

Null stays as it is. A null passed to release still goes straight to releaseObject, because what the base class does with it is not something this change should decide. If acquireObject ever returns null, acquire returns it as before and records nothing. The signatures are untouched and an ignored release raises nothing, so existing callers compile and run without changes. The comments in pzInitializeSelf and release become false and have to be rewritten.

A test should acquire one object, release it twice, acquire two more and assert that they are not the same instance. It should release a directly constructed LUStatistic and check that a following acquire() does not return it. It should also acquire an object, call pzInitializeSelf, release the old object and make sure the new factory does not hand it out. A last case should acquire, release and acquire again, then release once more, to show that each new loan allows its own release. Collection of abandoned objects is harder to assert reliably, so I would leave that to review.

@@ -1,11 +1,17 @@
 package com.lanritec.belvarex.engine.pal;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.AbstractObjectFactory;
 
 /**
- * This class represents a pooling factory for LUStatistic objects.
+ * This class represents a pooling factory for LUStatistic objects. It keeps track of the
+ * objects it has lent out, and takes back each of them once per loan.
  */
  public class LUStatisticFactory extends AbstractObjectFactory
 {
@@ -29,6 +35,16 @@
 	private final static int STATISTIC_MAX = 150;
 
 	/**
+	 * LUStatistics acquired from this factory and not yet released. Also the lock for both fields.
+	 */
+	private final Set<Loan> mLoans = new HashSet<Loan>();
+
+	/**
+	 * Loans whose LUStatistic was garbage collected without being released
+	 */
+	private final ReferenceQueue<LUStatistic> mExpired = new ReferenceQueue<LUStatistic>();
+
+	/**
 	 * Constructor. Creates an instance of a factory for LUStatistic
 	 */
 	private LUStatisticFactory()
@@ -44,8 +60,8 @@
 	 */
 	public static void pzInitializeSelf()
 	{
-		// This replaces the singleton without removing the old instance first. Objects acquired
-		// from the old factory are then released into the new one.
+		// This replaces the singleton without removing the old instance first. The new factory
+		// has no loans, so it ignores the release of objects acquired from the old one.
 		gFactory = new LUStatisticFactory();
 	}
 	
@@ -65,20 +81,30 @@
 	 */
 	public static LUStatistic acquire()
 	{
+        // Read once, so that the object and its loan belong to the same factory.
+        LUStatisticFactory factory = gFactory;
         // The cast holds because newProduct only ever creates LUStatistic objects.
-        LUStatistic lu = (LUStatistic)gFactory.acquireObject();
+        LUStatistic lu = (LUStatistic)factory.acquireObject();
+        if (lu != null)
+        {
+            factory.recordLoan(lu);
+        }
         return lu;
 	}
 
 	/**
 	 * Used to return a LUStatistic back to the factory. Do not use the LUStatistic after call this method
 	 *
-	 * @param lu
+	 * @param lu ignored if it is not on loan from the current factory, e.g. already released
 	 */
 	public static void release(LUStatistic lu)
 	{
-		// Passing an object that did not come from acquire() still puts it into this pool.
-		gFactory.releaseObject(lu);
+		LUStatisticFactory factory = gFactory;
+		// The loan is closed first: once pooled, the object may be lent out again at any time.
+		if (lu == null || factory.closeLoan(lu))
+		{
+			factory.releaseObject(lu);
+		}
 	}
 
 
@@ -100,6 +126,61 @@
         ((LUStatistic)lu).clear();
 	}
 
+	/**
+	 * Notes that the LUStatistic is on loan, and forgets loans that were never returned
+	 */
+	private void recordLoan(LUStatistic lu)
+	{
+		synchronized (mLoans)
+		{
+			for (Object expired = mExpired.poll(); expired != null; expired = mExpired.poll())
+			{
+				mLoans.remove(expired);
+			}
+			mLoans.add(new Loan(lu, mExpired));
+		}
+	}
+
+	/**
+	 * Ends the loan of the LUStatistic, returns false if it was not on loan
+	 */
+	private boolean closeLoan(LUStatistic lu)
+	{
+		synchronized (mLoans)
+		{
+			return mLoans.remove(new Loan(lu, null));
+		}
+	}
+
+	/**
+	 * Weak key that stands for one LUStatistic by identity, whatever its counters hold
+	 */
+	private static final class Loan extends WeakReference<LUStatistic>
+	{
+		private final int mHash;
+
+		Loan(LUStatistic lu, ReferenceQueue<LUStatistic> queue)
+		{
+			super(lu, queue);
+			mHash = System.identityHashCode(lu);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return mHash;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			// A collected LUStatistic matches nothing but its own loan.
+			LUStatistic lu = get();
+			return this == other
+				|| (lu != null && other instanceof Loan && ((Loan)other).get() == lu);
+		}
+	}
+
 
 
 }
